The two receive calls for GPRS data and SMS fill buffers that callers usually reuse between polls. Whatever the native layer does not overwrite keeps the previous call's content. A shorter reply then carries a tail of the older one, and a call that writes nothing leaves the last message looking new. Both receive calls should start from empty buffers on every call.

Today `rReceberDadosGprs` hands the caller's `pszResposta` array to the native call as it is. `rReceberSms` does the same with its five arrays: index, phone, date, time and message. The comments already say these buffers belong to the caller and are only forwarded. In practice a caller polls for incoming data or SMS, so it allocates the arrays once and passes them again on each call. Nothing in these two methods resets them between calls. The result depends entirely on how much the native side writes, and that amount probably varies with the reply and with whether there was anything to receive.

Take a ten-char `pszResposta` for example. The first call receives "OK1234" and the second receives "AB". If the native side writes only the new characters, the buffer now holds "AB1234" followed by leftovers. If it writes "AB" and a terminator, a reader that only trims the array still sees the old digits after the '\0'. The SMS case is worse. When there is no new message, the native side probably leaves the arrays alone, so `pszMsg` and `pszNumFone` still hold the previous SMS, and a caller that reads them shows an old message as if it had just arrived. With the fix, every element of each buffer is set to '\0' before the native call. In the first example the buffer then reads "AB" followed only by '\0', and after a call that receives nothing all five SMS buffers are empty.

I want this inside the wrapper and not in every caller, because the wrapper is the one place that knows these arrays are output buffers for a receive. I keep it to the two receive methods. Those are the ones that are polled and whose replies change length from call to call. The IMEI, operator and IP getters fill values that are read once or are fixed-length, so they are out of scope here. I put the clearing in one small private helper that takes varargs, so both methods share it. The helper uses a plain loop, which keeps it in the file's style and needs no new import. I also update both comments so they say the buffers are cleared and no longer suggest the contents are passed through untouched.

On edge cases, a null array is skipped by the helper. It is still forwarded to the native call exactly as before, so the wrapper's behaviour for that input does not change. A zero-length array is simply left alone. The return values are still the native results, passed back unchanged, so the existing assertions on the returned codes keep holding.

A test should fill a buffer with a known non-zero character before calling `rReceberDadosGprs` against a native stub that writes nothing. It should then check that every element comes back as '\0'. It should do the same for each of the five `rReceberSms` arrays, and it should check that the returned code is still the stub's value.

@@ -36,9 +36,24 @@
     
     //Receber dados após a conexão GPRS
     public static int rReceberDadosGprs(char[] pszResposta) {
-        // pszResposta is a caller-owned buffer passed straight through. Its size is not checked
-        // here, so the caller must allocate it before the call.
+        // pszResposta is a caller-owned buffer. Its size is not checked here, so the caller must
+        // allocate it before the call. It is cleared first, so nothing from a previous call is
+        // left behind when the new reply is shorter or empty.
+        limparBuffers(pszResposta);
         return tellevia.framework.jni.MODEM.rReceberDadosGprs_MODEM_TelleviaFramework(pszResposta);
+    }
+    
+    //Zera os buffers de recebimento antes da chamada nativa
+    // Buffers are usually reused between polls; anything the native layer does not overwrite
+    // would otherwise keep the content of the previous call. Null arrays are left as they are.
+    private static void limparBuffers(char[]... buffers) {
+        for (char[] buffer : buffers) {
+            if (buffer != null) {
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] = '\0';
+                }
+            }
+        }
     }
     
     //Enviar dados gprs_modem
@@ -94,8 +109,10 @@
     
     //Receber sms modem
     public static int rReceberSms(char[] pszIndice, char[] pszNumFone, char[] pszData, char[] pszHora, char[] pszMsg) {
-        // All five buffers are caller-allocated and forwarded in this order. They share the type
-        // char[], so swapping two of them is not caught at compile time.
+        // All five buffers are caller-allocated, cleared and then forwarded in this order, so an
+        // earlier SMS never survives a call that receives nothing. They share the type char[], so
+        // swapping two of them is not caught at compile time.
+        limparBuffers(pszIndice, pszNumFone, pszData, pszHora, pszMsg);
         return tellevia.framework.jni.MODEM.rReceberSms_MODEM_TelleviaFramework(pszIndice, pszNumFone, pszData, pszHora, pszMsg);
     }
 
